The group feed always opens on the first tab, and calling reload also drops the user back to it. Reload builds a new pager adapter, and setting an adapter returns the pager to its first page. So someone reading the popular tab is thrown back to recent every time the feed reloads. Callers also cannot open a group straight on the popular tab. They can only pass the group itself, under a bare string key. Reload should keep the tab the user is on. Callers should be able to choose the opening tab in a documented way, and passing only the group must keep working.

Today, setupViewPager does three jobs. It reads the "group_model" extra from the intent into groupModel. It builds a GroupFeedPagerAdapter from the tab count, the group's id and its visibility. Then it sets that adapter on groupsFeedViewPager and calls setupWithViewPager on the tab layout. reload simply calls setupViewPager again. Nothing in that path records which page was showing. When a ViewPager is handed a new adapter it resets its current item to the first page. So every reload lands on whatever page 0 is, which is the recent tab, going by the order setupTabs adds them in. A user who switched to popular and then triggers a reload, for instance from a fragment after posting, is silently moved back.

The second gap sits at the other end. The only thing a caller can hand this screen is the serialized group under a literal key. There is no supported way to say "show the popular feed of this group". Every caller also has to repeat the "group_model" string by hand, and that string now lives only inside a private method.

I want setupViewPager to take the tab to select as a parameter. After it sets the adapter and links the tab layout, it calls setCurrentItem with that tab, passing false so there is no scroll animation. reload then passes binding.groupsFeedViewPager.getCurrentItem(), read before the new adapter replaces the old one. The user stays where they were. onCreate passes the tab the caller asked for. Making the position an argument keeps one code path for both uses. The other option was to remember the last tab in a field and have setupViewPager read it, but that would hide which caller wants what.

The position goes through a small clamp against pagerAdapter.getCount(). A caller may pass a bad index, and reload may run against an adapter with a different page count. Negative values, or an adapter with no pages, give TAB_RECENT, which is 0. Anything above the last page gives the last page. With the two pages this screen sets up, an initial tab of 5 opens popular and an initial tab of -1 opens recent. I use getCount, which every pager adapter has, rather than the tab layout's count. The adapter is what the pager actually pages through.

Reading the intent moves out of setupViewPager into onCreate, right after setupActionBar. The group never changes over the life of the activity, so rereading the extra on each reload gains nothing. Moving it also makes the old comment on the toolbar title false. That comment said groupModel is set only inside setupViewPager. I drop it, because groupModel is now set near the top of onCreate, well before the title is set. The comment about the extra being required moves with the read and now refers to the reads below it, since both the adapter setup and the title dereference groupModel. I am not adding any handling for a missing extra. That is a separate question, and the behaviour stays a crash as before.

For callers, I give the activity public constants. EXTRA_GROUP_MODEL keeps the exact existing value "group_model", so existing intents still work unchanged. EXTRA_INITIAL_TAB is the new "initial_tab" key. TAB_RECENT and TAB_POPULAR are 0 and 1, matching the order setupTabs adds the recent and popular tabs. The adapter probably builds its pages in that same order. That still has to be checked against GroupFeedPagerAdapter, because the visible tabs take their titles from its getPageTitle once setupWithViewPager runs.

A static createIntent(Context, GroupSummary, int) puts both extras on an intent aimed at this class. I cast the group to Serializable when putting it. The activity already reads it back with getSerializableExtra, so the cast matches how it travels today, and it picks the serializable overload of putExtra no matter how GroupSummary is declared. This needs two new imports, android.content.Context and java.io.Serializable.

The intent's tab should only apply on a fresh start. When the activity is recreated, for example on rotation, savedInstanceState is not null. ViewPager then probably restores its own saved page in its onRestoreInstanceState, which runs after onCreate and, with an adapter already set, jumps to the saved position. If I applied the intent tab on recreation, it would be overridden anyway. But stating the intent explicitly keeps it clear that the caller's choice only governs the first showing. So onCreate uses getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT) when savedInstanceState is null, and TAB_RECENT otherwise. An intent that carries only the group gets the default of 0, which is exactly today's behaviour.

Take two examples. Under the present lines, a user on popular (current item 1) triggers reload. setAdapter resets the pager to 0, and they end up on recent. Under the new lines, reload reads 1 first, the reset to 0 still happens inside setAdapter, and setCurrentItem(1, false) puts them back on popular. Second, an intent built with initial tab TAB_POPULAR opens directly on popular. Today the same intent would open on recent, because the extra is never read. The order in onCreate still matters: setupTabs must run before setupViewPager, because the adapter takes the tab count. That comment stays true.

onActivityResult, onResume and setupTabs are untouched. The injector keeps injecting into this class as before, and no existing name changes. A test should pin down several things. An intent with only the group opens on recent. createIntent with TAB_POPULAR opens on popular. Out-of-range values clamp to the nearest page. After switching to popular and calling reload, the current item is still 1. A recreated activity keeps the page the user left rather than jumping back to the intent's tab.

@@ -7,6 +7,7 @@
  */
 package com.soldenex.iconnect.feature.group.group_feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,26 @@
 import com.soldenex.iconnect.component.ActivityInjector;
 import com.soldenex.iconnect.feature.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class GroupFeedActivity extends BaseActivity<ActivityGroupFeedBinding, GroupFeedPresenter> implements GroupFeedView {
+
+    public static final String EXTRA_GROUP_MODEL = "group_model";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order setupTabs adds the tabs.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_POPULAR = 1;
 
     GroupFeedPagerAdapter pagerAdapter;
     private GroupSummary groupModel;
+
+    public static Intent createIntent(Context context, GroupSummary groupModel, int initialTab) {
+        Intent intent = new Intent(context, GroupFeedActivity.class);
+        intent.putExtra(EXTRA_GROUP_MODEL, (Serializable) groupModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void inject(ActivityInjector injector) {
@@ -51,11 +68,18 @@
 
         setupActionBar(binding.toolbar);
 
+        // The extra is required: without it groupModel is null and the reads below throw.
+        groupModel = (GroupSummary) getIntent().getSerializableExtra(EXTRA_GROUP_MODEL);
+
         // Must run before setupViewPager, which reads the tab count when it builds the pager adapter.
         setupTabs();
-        setupViewPager();
 
-        // groupModel is set only inside setupViewPager, so this line must come after it.
+        // The caller's tab only applies on a fresh start; after recreation the pager restores its own page.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)
+                : TAB_RECENT;
+        setupViewPager(initialTab);
+
         binding.toolbarTitle.setText(groupModel.getGroupname());
 
         super.setupFabMenu(binding.navigationViewHolder);
@@ -74,19 +98,28 @@
         super.closeFabMenu(binding.navigationViewHolder);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int selectedTab) {
 
-        // The extra is required: without it groupModel is null and the next line throws.
-        groupModel = (GroupSummary) getIntent().getSerializableExtra("group_model");
         pagerAdapter = new GroupFeedPagerAdapter(getSupportFragmentManager(), binding.groupsFeedTabLayout.getTabCount(), groupModel.getId().intValue(), groupModel.getVisibility());
         binding.groupsFeedViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager replaces the tabs with ones titled from the adapter's getPageTitle,
         // so the two tabs from setupTabs only supply the count.
         binding.groupsFeedTabLayout.setupWithViewPager(binding.groupsFeedViewPager);
+
+        // Setting an adapter sends the pager back to its first page, so move to the wanted one.
+        binding.groupsFeedViewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    private int clampTab(int tab) {
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (tab < 0 || lastTab < 0)
+            return TAB_RECENT;
+        return Math.min(tab, lastTab);
     }
 
     public void reload() {
-        setupViewPager();
+        // Rebuilding the pager keeps the user on the tab they were reading.
+        setupViewPager(binding.groupsFeedViewPager.getCurrentItem());
     }
 
     private void setupTabs(){
